The POI rating screen's module always binds the carousel and city-POI lookups to their concrete implementations. There is no way to build the fragment graph with a different source for these two lookups, for example a fixed or fake list in a test, a demo, or a flavour that should not hit the real data. The module should optionally accept replacements for either lookup. Creating it with no arguments, as today, must keep the current bindings.

Today the module has only the implicit no-argument constructor. Each `@Provides` method receives the matching `*Impl` from the graph, runs `Intrinsics.checkParameterIsNotNull` on it and returns it unchanged. So `providesGetPoisCarousel` always yields a `GetPoisCarouselImpl` and `providesGetCityPois` always yields a `GetCityPoisImpl`. Nothing the caller passes can change that. The fragment creates the module with `.plus(new PoisRatingFragmentModule())`, and a modules test creates it the same way. Neither can say "use this lookup instead".

The two lookups that decide what the screen shows are the carousel and the city POI list, so they are the ones worth replacing. Deleting a stored POI and rating one are actions. Swapping them is a different concern, so I leave `providesDeleteStoredPoi` and `providesPoiRating` alone.

Dagger 1 already has an override mechanism: a separate module with `overrides = true`. That approach needs a second module class for every variant. It also overrides whole bindings rather than letting one caller replace only the carousel. Plain constructor arguments on this module are simpler. The module keeps two private final fields, one `GetPoisCarousel` and one `GetCityPois`. A two-argument constructor fills them. An explicit no-argument constructor delegates with two nulls, so `new PoisRatingFragmentModule()` still compiles and behaves exactly as today. In each of the two providers, if the stored replacement is non-null it is returned, and otherwise the injected implementation is returned. Either argument may be null on its own, so a caller can replace one lookup and keep the other.

One trade-off: Dagger still constructs the `*Impl` parameter before calling the provider, even when a replacement is returned. The implementation is therefore built and then ignored. That costs a little construction work but keeps the provider signatures and the graph unchanged. The `checkParameterIsNotNull` calls stay as they are, because the injected implementation is still a required parameter.

Two examples show the behaviour. With `new PoisRatingFragmentModule()`, both fields are null, so `providesGetPoisCarousel(impl)` returns `impl` and `providesGetCityPois(impl)` returns `impl`, the same as now. With `new PoisRatingFragmentModule(fakeCarousel, null)`, `providesGetPoisCarousel(impl)` returns `fakeCarousel`, while `providesGetCityPois(impl)` still returns the injected `GetCityPoisImpl`.

A test should check three cases. First, the no-argument module returns the passed implementations from both providers. Second, a module built with a replacement returns that replacement from the matching provider. Third, passing null for one argument leaves that binding on its implementation. The existing modules test should keep working untouched, since it uses the no-argument constructor.

@@ -17,10 +17,31 @@
 @dagger.Module(complete = false, injects = {PoisRatingFragment.class, PoisRatingPresenter.class}, library = true)
 public final class PoisRatingFragmentModule {
 
+    /** Optional replacement for the carousel lookup; null means use the injected implementation. */
+    private final GetPoisCarousel getPoisCarousel;
+    /** Optional replacement for the city POI lookup; null means use the injected implementation. */
+    private final GetCityPois getCityPois;
+
+    public PoisRatingFragmentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with optional replacements for the POI lookups.
+     * Either argument may be null to keep the default implementation for that lookup.
+     */
+    public PoisRatingFragmentModule(GetPoisCarousel getPoisCarousel, GetCityPois getCityPois) {
+        this.getPoisCarousel = getPoisCarousel;
+        this.getCityPois = getCityPois;
+    }
+
     @Provides
     public final GetPoisCarousel providesGetPoisCarousel(GetPoisCarouselImpl getPoisCarouselImpl) {
         Intrinsics.checkParameterIsNotNull(getPoisCarouselImpl,
                 "getPoisCarousel");
+        if (this.getPoisCarousel != null) {
+            return this.getPoisCarousel;
+        }
         return getPoisCarouselImpl;
     }
 
@@ -28,6 +49,9 @@
     public final GetCityPois providesGetCityPois(GetCityPoisImpl getCityPoisImpl) {
         Intrinsics.checkParameterIsNotNull(getCityPoisImpl,
                 "getCityPois");
+        if (this.getCityPois != null) {
+            return this.getCityPois;
+        }
         return getCityPoisImpl;
     }
 
